A recorded criteria match keeps five parts, namely address, port namespace, port name, operation namespace and operation name, and callers use "*" for a part that was not matched by name. The match object only hands those strings back, so anyone who wants to know whether a message hit a catch-all rule or a precise one must compare each part with "*" themselves. Let a match say which of its parts are wildcards, whether it is a match on everything, and how many parts it holds by name. An object with nothing recorded must not pass for a catch-all match. Existing accessors keep their results.

The class describes itself as storing the criteria that was a match, and for each part it offers a getter that returns the field as it stands. That answers what was recorded but not what kind of match it was. The distinction matters when somebody has to explain why a message was filtered or monitored: a rule that names a port and an operation is a deliberate decision about that traffic, while a rule on everything is a default.

The information is already in the object. The filter engine fills it with populateFields("*","*","*","*","*",returnAction) for one kind of match, and with four wildcards plus destAddr for another. The monitor engine also records a match whose parts are all "*". So "*" is a convention between the code that writes the object and the code that reads it, yet nothing in the field area or the getters I am touching gives that convention a name. A reader has to know the literal and test it five times.

I want the meaning of the wildcard to live in the class that holds the values. That calls for one private constant for "*" and one private check that uses it, with everything public built on that check. Spelling the literal out in five methods would work too, but it would repeat inside the class the same scattering I am trying to remove from its callers.

For the public side I give each part its own question, placed right after the matching getter: isCriteriaAddressWildcard, isCriteriaOperationNameWildcard and so on. A single method taking a part number or a part name would be shorter, but it would need a set of codes and a rule for unknown ones. The class already has one getter per part, so one query per part fits its style and lets the compiler catch a wrong name.

On top of these sit two answers about the match as a whole. isCatchAllMatch is true only when all five parts hold the wildcard. getNamedPartCount returns how many parts hold something other than the wildcard, from 0 to 5. The first serves the common question directly, and the second lets a caller rank two matches roughly without looking at the strings. I deliberately keep it a plain count: weighting an address above an operation name would be a policy, and nothing in these lines tells me what that policy should be.

The state to be careful with is an object in which nothing has been recorded, because its parts are null. If the catch-all answer were defined as "no part is named", a fresh object would claim to be a match on everything, which is the opposite of the truth. Defining it as five wildcards avoids that, since WILDCARD.equals(null) is false. The count skips null as well, so a fresh object gives 0. A catch-all match also gives 0, so the count alone cannot separate the two, and the comment on it points to isCatchAllMatch for that.

I compute the answers on demand and do not store flags at the moment a match is filled in. ITMCriteria copies the address, the namespaces and the names from one object into its filterResult through individual setters, and flags set only by populateFields would be missed on that route. Because the queries read the fields themselves, they are right however the fields were assigned, and a later match cannot leave an outdated flag behind.

Take the match the filter engine records with four wildcards and an address, say "*", "*", "*", "*" and "hostA". Today getCriteriaAddress returns "hostA", getCriteriaPortName returns "*", and that is all the object can say. With the change those two getters return the same strings, isCriteriaAddressWildcard is false, isCriteriaPortNameWildcard is true, isCatchAllMatch is false and getNamedPartCount is 1. Replace "hostA" with "*" and the address query turns true, isCatchAllMatch turns true and the count drops to 0.

There is a limit I want stated in the code. The filter engine also has a call that passes portNameSpace, portName, operationNameSpace, operationName and a keyAddress, which looks like the message's own names being recorded with a lookup address. If so, a match first made through a wildcard rule can later be recorded with real names. The object can only speak about what it was given, so the comments say "holds" and "recorded" and do not promise to reveal how the rule was written. Changing what the engines record would be a different task, and it would alter what the getters return today.

An empty string deserves a decision too. A message without an operation namespace might well be recorded with "" for that part. I count it as held by name, because it is a definite value and not the wildcard, and the comment on the count says so. A part whose real name is literally "*" cannot be told from a wildcard, but that ambiguity already exists in the values and no query on this class could resolve it.

Compatibility is simple. The additions are new methods and two private members, and the bodies of the existing getters stay as they are, so the engines and ITMCriteria still compile and get the same strings back. One thing a caller could notice is that code discovering properties by reflection would see extra boolean and int ones. I know of nothing that treats this class that way, though it is worth a quick check.

In form I follow what surrounds the new code: tabs, a short comment with @return on each accessor, and no blank line between methods. The count uses an indexed loop over a small array, which also suits an old language level; the code looks as if it probably targets one. The class comment grows to mention the five parts and the three states each can be in, since the new answers depend on exactly that.

A test should pin down four recorded states: a fresh object (every query false, count 0), five wildcards (every query true, count 0), an address with four wildcards (count 1), and five real names (every query false, count 5). It should also set the parts one at a time through the setters and expect the same answers as for a populated object. Giving exactly one part the wildcard in turn is worth the few extra lines, because five nearly identical methods are just where a query reading the wrong field would slip in. Finally, one case should go from a catch-all match to a named one on the same object and see the answers follow.

@@ -1,7 +1,10 @@
 package com.ibm.management.soa.agent;
 
 /**
- * This class stores the criteria that was a match.
+ * This class stores the criteria that was a match. Besides the action, a match has five
+ * parts: address, port namespace, port name, operation namespace and operation name. Each
+ * part holds a name, the wildcard, or null while nothing is recorded. The queries on the
+ * parts answer from the recorded values only, not from the rule that led to them.
  */
 public class CriteriaMatchVO {
 
@@ -22,6 +25,9 @@
 	
 	/** Filter action string */
 	private String criteriaAction = null;
+	
+	/** Value recorded for a part that was not matched by name */
+	private static final String WILDCARD = "*";
 	
 	/** Helper Variables */
 	private static final String CR = "Licensed Materials - Property of Example Software Company 5724-M07, 5698-A77 " +
@@ -58,6 +64,13 @@
 		return criteriaAddress;
 	}
 	/**
+	 * @return true if the criteriaAddress holds the wildcard, false if it
+	 * holds a name or nothing is recorded.
+	 */
+	public boolean isCriteriaAddressWildcard() {
+		return isWildcard(criteriaAddress);
+	}
+	/**
 	 * @param criteriaAddress The criteriaAddress to set.
 	 */
 	public void setCriteriaAddress(String criteriaAddress) {
@@ -70,6 +83,13 @@
 		return criteriaOperationName;
 	}
 	/**
+	 * @return true if the criteriaOperationName holds the wildcard, false if it
+	 * holds a name or nothing is recorded.
+	 */
+	public boolean isCriteriaOperationNameWildcard() {
+		return isWildcard(criteriaOperationName);
+	}
+	/**
 	 * @param criteriaOperationName The criteriaOperationName to set.
 	 */
 	public void setCriteriaOperationName(String criteriaOperationName) {
@@ -82,6 +102,13 @@
 		return criteriaOperationNamespace;
 	}
 	/**
+	 * @return true if the criteriaOperationNamespace holds the wildcard, false if it
+	 * holds a name or nothing is recorded.
+	 */
+	public boolean isCriteriaOperationNamespaceWildcard() {
+		return isWildcard(criteriaOperationNamespace);
+	}
+	/**
 	 * @param criteriaOperationNamespace The criteriaOperationNamespace to set.
 	 */
 	public void setCriteriaOperationNamespace(String criteriaOperationNamespace) {
@@ -94,6 +121,13 @@
 		return criteriaPortName;
 	}
 	/**
+	 * @return true if the criteriaPortName holds the wildcard, false if it
+	 * holds a name or nothing is recorded.
+	 */
+	public boolean isCriteriaPortNameWildcard() {
+		return isWildcard(criteriaPortName);
+	}
+	/**
 	 * @param criteriaPortName The criteriaPortName to set.
 	 */
 	public void setCriteriaPortName(String criteriaPortName) {
@@ -106,10 +140,53 @@
 		return criteriaPortNamespace;
 	}
 	/**
+	 * @return true if the criteriaPortNamespace holds the wildcard, false if it
+	 * holds a name or nothing is recorded.
+	 */
+	public boolean isCriteriaPortNamespaceWildcard() {
+		return isWildcard(criteriaPortNamespace);
+	}
+	/**
 	 * @param criteriaPortNamespace The criteriaPortNamespace to set.
 	 */
 	public void setCriteriaPortNamespace(String criteriaPortNamespace) {
 		this.criteriaPortNamespace = criteriaPortNamespace;
+	}
+	/**
+	 * Tells a match on everything from one that names at least one part. An object
+	 * with nothing recorded is not a catch-all match.
+	 * @return true if all five parts hold the wildcard.
+	 */
+	public boolean isCatchAllMatch() {
+		return isCriteriaAddressWildcard()
+			&& isCriteriaPortNamespaceWildcard()
+			&& isCriteriaPortNameWildcard()
+			&& isCriteriaOperationNamespaceWildcard()
+			&& isCriteriaOperationNameWildcard();
+	}
+	/**
+	 * Counts the parts held by name. An empty string counts as a name. The result is 0
+	 * both for a catch-all match and while nothing is recorded; use isCatchAllMatch to
+	 * tell these two apart.
+	 * @return the number of named parts, from 0 to 5.
+	 */
+	public int getNamedPartCount() {
+		String[] parts = { criteriaAddress, criteriaPortNamespace, criteriaPortName,
+			criteriaOperationNamespace, criteriaOperationName };
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null && !isWildcard(parts[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * @param part The recorded value of one part, may be null.
+	 * @return true if the value is the wildcard.
+	 */
+	private static boolean isWildcard(String part) {
+		return WILDCARD.equals(part);
 	}
 	/**
 	 * @return Returns the criteriaAction.
